On the onboarding consent screen, quick successive taps on the buttons or the privacy link each count, so a double tap, or Accept followed at once by Skip, sends conflicting requests. Only the first such tap should count. Switch changes must always get through.

The `intentions` stream merges six sources and forwards everything they emit. Each click on `btnAccept`, `btnSkip`, `btnInfo` or the disclaimer link becomes an intention at once, however soon it follows the previous one. These four taps probably lead to another screen or finish the step, so the buttons can still be on screen while the first tap is being handled. A second tap in that gap can then open the privacy policy twice, or skip a consent that was just accepted.

I want a single short window shared by all four tap sources, so I merge them first and apply `throttleFirst` to the result. Throttling each button separately would stop a double tap on Accept, but would still let Skip through right after Accept, which is the more harmful pair. `debounce` would delay every tap and keep the last one, whereas the first tap is the user's decision and should act immediately. 500 milliseconds should cover an accidental second tap without getting in the way of a deliberate one.

The two switches have to stay outside the window. The widget has already flipped by the time its change is emitted, so a dropped change would leave the switch showing a value the view model never received. Keeping them separate also means that flipping a switch and tapping Accept straight afterwards delivers both intentions.

Take Accept at 0 ms, Skip at 200 ms and the info button at 600 ms. Today the stream emits `Accept`, `Skip` and `GetInfo`; with the shared window it emits `Accept` and `GetInfo`. `AcceptTracking(true)` followed 100 ms later by `AcceptTracking(false)` yields both values before and after. A test should pin down both sequences, replacing the computation scheduler with a `TestScheduler`, because `throttleFirst` uses that scheduler by default. The KDoc on `intentions` also needs to explain why taps and switches are treated differently.

@@ -22,6 +22,7 @@
 import com.ixtatia.bertha.android.lib.android.linkClicks
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConsentController : ViewModelController<ConsentState, ConsentIntention, Unit>() {
@@ -41,15 +42,23 @@
     /**
      * The switch streams emit only user-triggered changes, so the checks that render sets never
      * loop back into the view model.
+     *
+     * Taps on the buttons and the link share one throttle window, so only the first of several
+     * quick taps counts. Switch changes are never throttled, since dropping one would leave the
+     * switch out of step with the view model.
      */
     override val intentions by views.lazy {
-        Observable.merge(listOf(
-                switchAcceptTracking.userTriggeredCheckedChanges().map { AcceptTracking(it) },
-                switchAcceptCrashReporting.userTriggeredCheckedChanges().map { AcceptCrashReporting(it) },
+        val taps = Observable.merge<ConsentIntention>(listOf(
                 btnAccept.clicks().map { Accept },
                 btnSkip.clicks().map { Skip },
                 btnInfo.clicks().map { GetInfo },
                 txtSettingsDisclaimer.linkClicks(LINK_PRIVACY_POLICY).map { ViewPrivacyPolicy }
+        )).throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
+        Observable.merge(listOf(
+                switchAcceptTracking.userTriggeredCheckedChanges().map { AcceptTracking(it) },
+                switchAcceptCrashReporting.userTriggeredCheckedChanges().map { AcceptCrashReporting(it) },
+                taps
         ))
     }
 
@@ -71,6 +80,7 @@
 
     companion object {
         private const val LINK_PRIVACY_POLICY = "privacy_policy"
+        private const val TAP_WINDOW_MILLIS = 500L
     }
 
 }
